The number of people on seats and the number of chairs can only be read on demand. A screen that shows them, or bases a choice on them, goes stale as soon as someone sits down or stands up, unless it keeps asking. Let screens observe both numbers together. They should get the current figures when they start, then each change made through the static seat and chair setters, from whatever thread. Unchanged figures should not be announced again. Clearing the room config should report zero seated and zero chairs, and observers should carry over to the next room. Existing calls keep working.

The seat count is changed through addOnSeatNumber, setOnSeatNumber and subOnSeatNumber, and the chair limit through setMaxChairNumber. Each of them forwards one call to the inner config and returns. Nothing leaves these methods to say that a number has moved, so the only way to learn it is to call getOnSeatNumber or getMaxChairNumber again at the right moment.

That is awkward because the writer and the reader are different parts of the program. VoiceChair calls addOnSeatNumber, while VoiceSpySettingDialog checks whether getOnSeatNumber is below 8 when an option is checked. A check like that is right at the instant it runs, and nothing prompts the dialog to look again when the count moves while it is open. This class is where both sides meet, so it is the natural place to announce the change.

I want one observable that carries both numbers. Two separate streams would let a screen combine a new count with an old limit for a moment, and every consumer would have to join them itself. A small immutable value holding the seat count and the chair limit, read while the class lock is held, avoids that for every change that goes through these static methods. MutableLiveData is already imported here, so LiveData fits without a new library, and handing it out under the read-only type keeps publishing in this class.

The holder has to live beside the cached config and not inside it. clearConfig sets config to null, and the next accessor fetches from the manager, so an observer attached to something owned by the dropped instance could be left listening to a room that is gone. A static final holder survives the clear, and the same observer goes on to receive the next room's figures.

Clearing needs a value of its own. If clearConfig read the numbers back after dropping the reference, it would call getConfig and immediately fetch a new config, which defeats the purpose of clearing. So it posts zero seated and zero chairs directly. When nothing is cached it still does nothing at all, which keeps the existing contract that the manager is not consulted in that case.

The three count mutators are already synchronized on the class, but clearConfig and setMaxChairNumber are not. Without the lock, a seat change running on another thread could publish the old room's count just after the clear has posted its zeros, and observers would be stuck with a stale figure. I make both of them synchronized, so changing the state and announcing it is one step. The lock is reentrant, so the nested helpers cost nothing in correctness.

The consequence is that clearConfig may now wait for a seat change in progress. Those mutators already hold the class lock while they may go to the manager for a config, so this adds no new kind of nesting on their side. It still has to be checked that no caller of clearConfig holds a lock that the manager needs while handing out a config.

Delivery goes through postValue and not setValue. The existing synchronization suggests that seat changes can probably arrive from more than one thread, and setValue is only legal on the main thread. The price is that delivery is slightly later and that several quick changes may collapse into the last one. For a display of current occupancy that is acceptable, since only the latest figures matter.

That delay affects how repeats are suppressed. Suppose observers have seen 3 seated, and a background thread moves the count to 4 and back to 3 before the main thread runs. Comparing with the holder's own value would find 3 both times, skip the second post, and leave the pending 4 to be delivered. I therefore remember the last value posted and compare with that. The second change differs from 4, so 3 is posted and replaces it.

Take a plain example, assuming the inner config stores and increments these numbers straightforwardly. With 8 chairs and 7 seated, addOnSeatNumber today leaves the count at 8 and tells nobody. With the new lines the count is the same 8, and an occupancy of 8 seated and 8 chairs is posted as well. If setOnSeatNumber(8) follows, today it simply writes again. Afterwards it still writes, but nothing is posted because neither number differs.

The mutators read the numbers back from the inner config and do not publish their argument. If the inner config adjusts a value when storing it, observers see what getOnSeatNumber and getMaxChairNumber would return, so the pushed figures and the pulled ones agree.

There is one gap I accept openly. Code that obtains the inner config and changes it directly bypasses these methods, so nothing is posted at that moment. To limit the effect, asking for the observable first publishes the current figures. That gives a newly opened screen a starting value, and picks up any earlier direct change. The comment on the accessor says so, because someone who adds a direct write later needs to know it.

I leave out a ready-made count of free chairs. Whether the chair limit and the seat count cover exactly the same positions, for instance a host's place, is not something these methods settle, and a wrong subtraction here would spread to every screen. Giving both raw numbers lets each screen apply the rule it already uses. The existing getters, the mutator signatures and their return types stay as they are, so present callers compile and get what they get now.

A test should pin the sequence: set the chairs to 8 and the count to 7, observe, add one, and expect 8 of 8. It should then repeat the same count and expect no further delivery, clear and expect zeros, and set new figures to confirm that the same observer still hears them. The change from 3 to 4 and back deserves its own case with delivery held until the end, since that is where a comparison against the wrong value would fail. Such tests need a main-thread executor substitute, because postValue goes through the main looper.

@@ -5,10 +5,12 @@
  * methods forward straight to that instance's getters and setters, while a few read or assign its
  * fields directly. clearConfig clears that instance and drops it, so the next access fetches a
  * config from the manager again. The nested SpyConfig forwards in the same way to the spy settings
- * held by the current instance.
+ * held by the current instance. Seat and chair numbers can also be observed through
+ * getSeatOccupancy, whose holder outlives the cached instance.
  */
 package cybemex.project.voice.config;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mirezo.ToolKit;
@@ -41,6 +43,19 @@
     private static VoiceInnerConfig config;
 
     /**
+     * Kept apart from the cached config, so observers stay registered when clearConfig drops that
+     * instance and go on to see the next room.
+     */
+    private static final MutableLiveData<SeatOccupancy> seatOccupancyData = new MutableLiveData<>();
+
+    /**
+     * The occupancy last posted to seatOccupancyData, or null before the first one. The holder's
+     * own value lags behind while a post is pending, so new figures are compared with this field
+     * instead. Only touched while holding the class lock.
+     */
+    private static SeatOccupancy lastSeatOccupancy;
+
+    /**
      * Returns the same lazily cached instance that the other accessors use, so changes made
      * through it are seen by every static getter here.
      */
@@ -175,11 +190,16 @@
      * Does nothing when no config has been cached yet, so the manager is not consulted in that
      * case. Otherwise the inner config is cleared first and then the reference is dropped. Any
      * accessor called afterwards triggers a fresh fetch from the manager.
-     */
-    public static void clearConfig() {
+     * <p>
+     * Observers of the seat occupancy are told zero seated and zero chairs. The method shares the
+     * lock of the seat mutators, so a change made for the old room cannot be posted after that.
+     */
+    public static synchronized void clearConfig() {
         if (config != null) {
             getConfig().clearConfig();
             config = null;
+            // Posted as plain zeros, because reading the numbers back would fetch a new config.
+            postSeatOccupancy(0, 0);
         }
     }
 
@@ -586,16 +606,19 @@
     }
 
     /**
-     * The three seat-count mutators are synchronized on the VoiceRoomConfig class and so run one
-     * at a time. getOnSeatNumber and getConfig take no lock, so a read can interleave with an
-     * update.
+     * The three seat-count mutators, setMaxChairNumber and clearConfig are synchronized on the
+     * VoiceRoomConfig class and so run one at a time, each announcing its result to the observers
+     * of getSeatOccupancy. getOnSeatNumber and getConfig take no lock, so a read can interleave
+     * with an update.
      */
     public static synchronized void addOnSeatNumber() {
         getConfig().addOnSeatNumber();
+        publishSeatOccupancy();
     }
 
     public static synchronized void setOnSeatNumber(int onSeatNumber) {
         getConfig().setOnSeatNumber(onSeatNumber);
+        publishSeatOccupancy();
     }
 
     public static int getOnSeatNumber() {
@@ -605,10 +628,42 @@
 
     public static synchronized void subOnSeatNumber() {
         getConfig().subOnSeatNumber();
-    }
-
-    public static void setMaxChairNumber(int maxChairNumber) {
+        publishSeatOccupancy();
+    }
+
+    public static synchronized void setMaxChairNumber(int maxChairNumber) {
         getConfig().setMaxChairNumber(maxChairNumber);
+        publishSeatOccupancy();
+    }
+
+    /**
+     * The seat count and the chair limit as one observable value. The same holder is returned for
+     * every room, and values arrive on the main thread.
+     * <p>
+     * Changes written directly to the object from getInnerConfig are not announced when they
+     * happen. Each call here publishes the current figures first, so they are picked up then.
+     */
+    public static synchronized LiveData<SeatOccupancy> getSeatOccupancy() {
+        publishSeatOccupancy();
+        return seatOccupancyData;
+    }
+
+    /**
+     * Reads both numbers back from the inner config, so observers get what the getters return.
+     */
+    private static synchronized void publishSeatOccupancy() {
+        postSeatOccupancy(getConfig().getOnSeatNumber(), getConfig().getMaxChairNumber());
+    }
+
+    private static synchronized void postSeatOccupancy(int onSeatNumber, int maxChairNumber) {
+        if (lastSeatOccupancy != null
+                && lastSeatOccupancy.getOnSeatNumber() == onSeatNumber
+                && lastSeatOccupancy.getMaxChairNumber() == maxChairNumber) {
+            return;
+        }
+        lastSeatOccupancy = new SeatOccupancy(onSeatNumber, maxChairNumber);
+        // postValue, because the seat mutators may be called off the main thread.
+        seatOccupancyData.postValue(lastSeatOccupancy);
     }
 
     public static int getMerrySeatLeft() {
@@ -730,6 +785,29 @@
         }
     }
 
+    /**
+     * The seat count and the chair limit taken at one moment. Instances never change; a new one is
+     * posted for each change.
+     */
+    public static class SeatOccupancy implements Keepable {
+
+        private final int onSeatNumber;
+        private final int maxChairNumber;
+
+        private SeatOccupancy(int onSeatNumber, int maxChairNumber) {
+            this.onSeatNumber = onSeatNumber;
+            this.maxChairNumber = maxChairNumber;
+        }
+
+        public int getOnSeatNumber() {
+            return onSeatNumber;
+        }
+
+        public int getMaxChairNumber() {
+            return maxChairNumber;
+        }
+    }
+
     public static VoiceShareConfig getShareConfig() {
         // Returns the inner config's shareConfig field as stored, so it may be null.
         return getConfig().shareConfig;
